A friend's reading progress in the carousel appears only as text such as "42% complete", so cards are hard to compare at a glance while scrolling. Show the progress visually as a small bar too, and leave cards without a recorded progress as they are.

Below the friend's name, the card shows one line of text built from `carouselItem.current_progress`. When there is a value, the line reads `"${it.toInt()}% complete"`; otherwise the reading-now string is shown. A value of 42.7 and a value of 90 therefore give two lines of the same shape, "42% complete" and "90% complete", and a reader has to read the digits to tell them apart.

I want a thin bar between the name and that text: a `pearl` track with a `greenDark` fill whose width is the fraction read. I draw it with two nested `Box` elements, because the file already builds its shapes from `clip` and `background`. The track needs a fixed width. Carousel items are probably measured without a width limit, and filling the available width would then have no sensible meaning. I choose `FableDimens.grid5`, the avatar's width, so the bar does not make the card wider. The fill can then safely use `fillMaxWidth` with a fraction, since its parent is bounded.

The fraction comes from the same `toInt()` value as the text, so the two always agree: 42.7 still reads "42% complete" and now has a bar filled to 0.42. A progress of 0 gives an empty track. A value of 120 still reads "120% complete", but its fraction of 1.2 is limited to 1, so the bar is simply full. With a null progress there is no bar at all, because an empty track beside the reading-now string would wrongly suggest that nothing has been read.

The bar and its top padding take 6 dp of height in total. That probably comes out of free space in the column, but it still has to be checked at large font scales. The bar needs no content description, since the text already says the same thing. A test should pin down the fill at 0, 42.7 and 120, and the absence of a bar for null.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -191,6 +192,26 @@
                     maxLines = 1,
                     style = FableTextStyles.Labels.l,
                 )
+                // The bar is as wide as the avatar, so it never widens the card. It uses the same
+                // whole percentage as the text below, limited to a full bar; without a progress
+                // there is no bar.
+                carouselItem.current_progress?.let { progress ->
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 3.dp)
+                            .width(FableDimens.grid5)
+                            .height(3.dp)
+                            .clip(shape = RoundedCornerShape(FableDimens.grid1))
+                            .background(color = FableColors.pearl),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .fillMaxWidth(fraction = (progress.toInt() / 100f).coerceIn(0f, 1f))
+                                .background(color = FableColors.greenDark),
+                        )
+                    }
+                }
                 // toInt drops any fraction rather than rounding, so a progress of 42.7 reads "42%
                 // complete"; with no progress the reading-now string is shown instead.
                 Text(
